Mining worksites hand out targets top layer first and then strictly by position, with no regard for water or lava next to them. A block that holds back a lake can be the first one a bee removes, and the layer is then flooded while the rest of it is still waiting. Within each layer, bees should leave blocks with a liquid above or beside them until no other block in that layer can be reserved. Layers should still go from top to bottom, worksites without liquid should keep today's order, and no bee should sit idle because only liquid-side blocks remain.

The mining scan walks one flat list from miningTargetPositions, which orders y from max down to min and then x and z ascending. Each candidate passes two checks, isInActivityRange and canRemoveForConstruction, and the first one the worksite accepts is returned as a REMOVE reservation. Nothing in that loop looks at what surrounds the candidate, so a block that is the only thing between the pit and a lake is treated like any other.

Take an area with min (0,60,0) and max (1,61,1), all removable and in range, with water at (-1,61,0). Today the first reservation is (0,61,0), the very block touching the water, simply because it has the lowest x and z. Once it is gone the water can run in over (0,61,1), (1,61,0) and (1,61,1) before anyone has worked on them. With the new order, (0,61,0) is held back, so the first bee gets (0,61,1), then come (1,61,0) and (1,61,1), and (0,61,0) is offered last in that layer. Only then does y 60 come up.

The obvious alternative is to hold such blocks back until the whole worksite is otherwise finished. I decide against it because the present order clears from the top, and a layer lying entirely under water would then be postponed while the bees are sent to blocks buried beneath it. Working layer by layer keeps the top-down progress and still gets the dry part of a layer out of the way first. The price is that a flooded layer can leave liquid over the one below. That is a limit I accept, since the request is about order and not about draining.

Skipping liquid-side blocks altogether is the other choice, and it is worse: the worksite would never finish, and a bee could be told there is no work while removable blocks remain. So the held-back blocks are offered as soon as the rest of their layer yields nothing. That includes the case where other bees already hold the dry blocks. In the example, if three workers hold the three dry positions at y 61, a fourth gets (0,61,0) rather than nothing and rather than a block from y 60.

A liquid matters when it can enter the opened space, which means from above or from one of the four sides. I leave the position below out, because liquid under a block does not rise into the gap. I count a neighbor as liquid when its block is a LiquidBlock, the same test canPlaceLandfillAt applies to the target itself, so both kinds of worksite share one idea of what a liquid is. Waterlogged blocks are not covered by that test, and I keep it that way instead of introducing a second definition.

For a target on the rim of the area, a neighbor lies one block outside it, and that is a position the scan does not read today. I therefore ask level.m_46805_ about each neighbor first, and one that fails it counts as holding no liquid. In the worst case such a target keeps its ordinary place in the layer, which is what happens now anyway.

The layer needs its own step, because the held-back list has to be emptied before the scan moves down. I let tryReserveNextMiningWorkAt loop over y and give each layer to a private method that does the scan and then goes through the held-back blocks. The position list consequently covers a single y, with x and z ascending as before. Held-back blocks are collected in scan order, so they keep that order among themselves. If water covers all of y 62 in the example, every block at y 61 is held back and the first reservation is (0,61,0), exactly as today.

The cost is modest. Each candidate that is in range and removable adds up to five neighbor lookups, and the search still stops at the first dry block the worksite accepts. A layer in which everything touches liquid is scanned fully before its first reservation, but only that one layer. On the other hand, positions are now built for one layer at a time, so a hit near the top no longer pays for listing the whole volume. Neighbors are read afresh on every call, so blocks that become wet as liquid spreads move to the back by themselves.

Callers see no change in signature or in the kind of result: WorkSearchWorkflow still passes a level, a home and a worker and gets a ReservedWork. Only which position comes first can differ, and only where a liquid is nearby. The existing test that expects (930, 63, -1) probably has no liquid around its site, so it should hold, but that fixture has to be checked. Whether canRemoveForConstruction accepts a liquid block as a target also needs checking, though this change leaves that decision alone. The header comment promises a fixed order for every method, so it has to mention the exception.

A test should pin the example: water at (-1,61,0) gives (0,61,1) first and (0,61,0) fourth, before anything at y 60. It should also cover water above a block, water only below a block, which must not delay it, and a layer that is wet throughout, which must still yield work in the old order. A dry site with the same bounds should start at (0,61,0) and run through the familiar sequence.

@@ -3,6 +3,8 @@
  * the nearest construction block, plus mining removals and landfill placements at worksites the
  * hive's owner owns. Each tryReserve method scans candidates in a fixed order and returns the
  * first target whose block entity accepts the worker's reservation, or ReservedWork.none().
+ * Mining departs from the fixed order in one way: within a layer, targets with a liquid above or
+ * beside them come last.
  * Reservations are stored on the construction or worksite block entities. The release methods and
  * the getXIfValid checks find those entities again from the positions carried in ReservedWork.
  * Construction sites that have a project plan are handed to LargeProjectWorkReservationService.
@@ -348,9 +350,23 @@
 
 	private static ReservedWork tryReserveNextMiningWorkAt(ServerLevel level, BlockPos homePos, UUID workerUuid, BeeWorksiteBlockEntity worksite) {
 		BeeWorksiteArea area = worksite.getWorkArea();
-		// Candidates go top layer first, and the first in-range, removable target the worksite
-		// accepts is returned.
-		for (BlockPos targetPos : miningTargetPositions(area)) {
+		// Layers go top to bottom; a lower layer is reached only when the one above offers nothing.
+		for (int y = area.max().m_123342_(); y >= area.min().m_123342_(); y--) {
+			ReservedWork reservedWork = tryReserveMiningLayer(level, homePos, workerUuid, worksite, area, y);
+			if (reservedWork.hasWork()) {
+				return reservedWork;
+			}
+		}
+		return ReservedWork.none();
+	}
+
+	/**
+	 * Returns the first in-range, removable target of the layer that the worksite accepts. Targets
+	 * a liquid could flow into are held back and tried only after all others in the layer.
+	 */
+	private static ReservedWork tryReserveMiningLayer(ServerLevel level, BlockPos homePos, UUID workerUuid, BeeWorksiteBlockEntity worksite, BeeWorksiteArea area, int y) {
+		List<BlockPos> liquidSideTargets = new ArrayList<>();
+		for (BlockPos targetPos : miningLayerPositions(area, y)) {
 			if (!ConstructionWorkAreaRules.isInActivityRange(homePos, targetPos)) {
 				continue;
 			}
@@ -358,6 +374,15 @@
 			if (!ConstructionBlockOperations.canRemoveForConstruction(level, targetPos, currentState)) {
 				continue;
 			}
+			if (hasLiquidAboveOrBeside(level, targetPos)) {
+				liquidSideTargets.add(targetPos);
+				continue;
+			}
+			if (worksite.tryReserveWork(targetPos, ReservationType.REMOVE, workerUuid, level.m_46467_())) {
+				return new ReservedWork(true, worksite.m_58899_().m_7949_(), targetPos.m_7949_(), ReservationType.REMOVE);
+			}
+		}
+		for (BlockPos targetPos : liquidSideTargets) {
 			if (worksite.tryReserveWork(targetPos, ReservationType.REMOVE, workerUuid, level.m_46467_())) {
 				return new ReservedWork(true, worksite.m_58899_().m_7949_(), targetPos.m_7949_(), ReservationType.REMOVE);
 			}
@@ -403,17 +428,14 @@
 	}
 
 	/**
-	 * Orders y from max down to min, then x and z ascending. For min (0,60,0) and max (1,61,1)
-	 * this gives (0,61,0), (0,61,1), (1,61,0), (1,61,1), and then the same four at y 60, eight in
-	 * all.
-	 */
-	private static List<BlockPos> miningTargetPositions(BeeWorksiteArea area) {
+	 * Lists one layer with x and then z ascending. For min (0,60,0), max (1,61,1) and y 61 this
+	 * gives (0,61,0), (0,61,1), (1,61,0), (1,61,1).
+	 */
+	private static List<BlockPos> miningLayerPositions(BeeWorksiteArea area, int y) {
 		List<BlockPos> positions = new ArrayList<>();
-		for (int y = area.max().m_123342_(); y >= area.min().m_123342_(); y--) {
-			for (int x = area.min().m_123341_(); x <= area.max().m_123341_(); x++) {
-				for (int z = area.min().m_123343_(); z <= area.max().m_123343_(); z++) {
-					positions.add(new BlockPos(x, y, z));
-				}
+		for (int x = area.min().m_123341_(); x <= area.max().m_123341_(); x++) {
+			for (int z = area.min().m_123343_(); z <= area.max().m_123343_(); z++) {
+				positions.add(new BlockPos(x, y, z));
 			}
 		}
 		return positions;
@@ -433,6 +455,24 @@
 		return positions;
 	}
 
+	/**
+	 * The position below is left out, since a liquid there does not rise into the opened space.
+	 * Neighbors that fail level.m_46805_ are not read and count as holding no liquid.
+	 */
+	private static boolean hasLiquidAboveOrBeside(ServerLevel level, BlockPos targetPos) {
+		int x = targetPos.m_123341_();
+		int y = targetPos.m_123342_();
+		int z = targetPos.m_123343_();
+		List<BlockPos> neighbors = List.of(new BlockPos(x, y + 1, z), new BlockPos(x - 1, y, z),
+				new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1));
+		for (BlockPos neighborPos : neighbors) {
+			if (level.m_46805_(neighborPos) && level.m_8055_(neighborPos).m_60734_() instanceof LiquidBlock) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean canPlaceLandfillAt(ServerLevel level, BlockPos targetPos) {
 		BlockState currentState = level.m_8055_(targetPos);
 		// Any LiquidBlock counts as fillable, in addition to states passing m_60795_().
